The auto promotion's per-currency limits (max_limit) lose the order in which the server lists them. The field is a HashMap, so Gson fills a HashMap and iterating over the limits yields the currencies in hash order rather than response order. Anything that shows or picks the limits in sequence can then present them differently from how the backend ranked them, and that order can shift as currencies are added. The limits should keep the response order. The JSON format, the getter and setter signatures and the null behaviour when the key is missing must stay as they are.

Today the max_limit field is declared as HashMap<String, AutoPromoCurrencyPOJO>. The comment above it states the result plainly: Gson builds a HashMap keyed by the JSON object's keys, and iteration order over the entries is unspecified. Gson's constructor lookup takes the declared field type first. HashMap has a public no-argument constructor, so that is what Gson instantiates, and the key order of the JSON object is thrown away during parsing.

Callers do not read the map directly. The shop mapper passes getMaxLimit() into transformMaxLimit when it builds the entity, and that method probably walks the entries to produce the entity's limits. Whatever order the entity ends up with is therefore the HashMap's bucket order. That depends on the currency codes' hash codes and the table size, not on anything the server intended.

Take a response whose max_limit object lists "RUB", then "USD", then "EUR". Under the present field, the entries come out in whatever order the three keys hash to. That may differ from RUB, USD, EUR, and adding a fourth currency can reshuffle the others. Under the new field, iteration yields RUB, USD, EUR exactly as sent, and a fourth key sent last comes out last.

The smallest fix that keeps every caller compiling is to declare the field as LinkedHashMap<String, AutoPromoCurrencyPOJO>. Gson then picks LinkedHashMap's no-argument constructor and inserts the keys in document order. LinkedHashMap extends HashMap, so getMaxLimit can keep its declared return type HashMap. The mapper's call still compiles, and it receives a map that iterates in response order. Keys missing from the JSON still leave the field null, because Gson only assigns it when max_limit is present, so the class header's remark about the limit map staying null remains true. Serialising back to JSON is also unaffected: a LinkedHashMap writes the same object, now in a stable order.

I considered switching the declared types to the Map interface. Gson would then choose a LinkedTreeMap, which also keeps insertion order. But that changes the getter and setter signatures that other code may rely on, and the field would no longer be a HashMap for anyone holding it as one. A TreeMap would give a stable order, but an alphabetical one, which is still not the server's. Sorting in the mapper would hide the problem instead of keeping the information. LinkedHashMap behind the existing HashMap signatures is the least invasive choice.

The setter still has to accept a plain HashMap, because its signature stays. When it receives null or something that is already a LinkedHashMap, it stores the reference as it does now; the downcast there is checked and safe. Any other HashMap is copied into a new LinkedHashMap. That copy keeps whatever iteration order the given map has. For a plain HashMap nothing better can be recovered, since its order was never the response order. The one difference a caller could notice is that, after passing a plain HashMap, later mutations of that map no longer show through this object. I state that in the setter's comment. Parsing does not go through the setter, so the Gson path is unaffected by the copy.

Beyond the field and the setter, only two things change. The import list gains java.util.LinkedHashMap next to the existing HashMap import, which stays because the getter and setter still use it. The field comment, which currently says iteration order is unspecified, would become false, so it is rewritten to say that order follows the response. No other field, no serialised name and no exposed flag changes, and serverTimeDiff stays outside Gson as before.

A test should parse a JSON object whose max_limit keys are in a deliberately non-alphabetical order, chosen so that a HashMap would likely reorder them. It should assert that getMaxLimit().keySet() iterates in exactly that order and that the returned object is a LinkedHashMap. It should also check that a payload without max_limit still yields null, that setMaxLimit(null) leaves null, and that passing an existing LinkedHashMap to the setter keeps the same instance.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -48,12 +49,13 @@
     private float bonus;
 
     /**
-     * Declared as HashMap, so Gson builds a HashMap keyed by the JSON object's keys, each value an
-     * AutoPromoCurrencyPOJO. Iteration order over the entries is therefore unspecified.
+     * Declared as LinkedHashMap, so Gson builds a LinkedHashMap keyed by the JSON object's keys,
+     * each value an AutoPromoCurrencyPOJO. Iteration over the entries follows the order in which
+     * the currencies appear in the response; a plain HashMap would lose that order.
      */
     @Expose
     @SerializedName("max_limit")
-    private HashMap<String, AutoPromoCurrencyPOJO> maxLimit;
+    private LinkedHashMap<String, AutoPromoCurrencyPOJO> maxLimit;
 
     @Expose
     @SerializedName("placements")
@@ -128,8 +130,16 @@
         return maxLimit;
     }
 
+    /**
+     * Keeps the entry order of the given map. A map that is not already a LinkedHashMap is copied,
+     * so later changes to it are not seen here; null stays null.
+     */
     public void setMaxLimit(HashMap<String, AutoPromoCurrencyPOJO> maxLimit) {
-        this.maxLimit = maxLimit;
+        if (maxLimit == null || maxLimit instanceof LinkedHashMap) {
+            this.maxLimit = (LinkedHashMap<String, AutoPromoCurrencyPOJO>) maxLimit;
+        } else {
+            this.maxLimit = new LinkedHashMap<>(maxLimit);
+        }
     }
 
     public List<String> getPlacements() {
